Killing a sand golem with a Looting weapon gives exactly the same drops as killing it bare-handed. The custom death drops take a looting level but never use it. Looting should raise both the sand-type drop and the extra stack, as it does for other mobs. Drops without Looting must stay as they are.

The custom drop method receives `looting` and passes it on to super. It then adds its own drops without looking at it. It always adds one item of `getVariant().getDrop()`. It then draws `cactusCount` from `f_19796_.m_188503_(3)` and adds a second stack only when that draw is above zero. Looting may change whatever super produces, but the mob's own drops are the same at every level. With looting 0 or looting 3 the result is one variant item and zero to two of the second item.

I want each of the two drops to get a bonus drawn with bound `looting + 1`, so each level adds up to one more item. I take the extra draw only when `looting > 0`. That way the no-Looting case makes exactly the same calls on `f_19796_` in the same order as today, so seeded behaviour and existing expectations stay intact. The simpler option is to widen the cactus bound to `3 + looting`. That would also leave looting 0 unchanged, but it would do nothing for the variant drop, which is the main item. I keep the `cactusCount > 0` check so a zero total still adds no empty second stack.

With looting 0, the variant drop stays at 1 and the second stack stays at 0 to 2, with the same single draw as before. With looting 3, the variant drop becomes 1 plus a draw from 0 to 3, so 1 to 4. The second stack becomes a draw from 0 to 2 plus a draw from 0 to 3, so 0 to 5. When looting is above zero the draw order is the variant bonus, then the cactus base, then the cactus bonus. The `looting > 0` guard also means `m_188503_` never gets a bound below 2 from this code, even if a negative looting value ever came in. The two drop comments have to describe the looting bonus, because "exactly one item" stops being true.

A test should check two things with a fixed random seed. First, looting 0 still gives one variant item and the old second-stack count. Second, across many kills at a positive looting level the counts stay within 1 to looting + 1 and 0 to 2 + looting, and the upper values are actually reached.

@@ -241,12 +241,21 @@
     @Override
     protected void m_7472_(DamageSource damageSource, int looting, boolean recentlyHit) {
         super.m_7472_(damageSource, looting, recentlyHit);
-        // After super's drops, exactly one item of the variant's drop is always added.
-        this.m_19983_(new ItemStack(this.getVariant().getDrop(), 1));
-
-        // The extra stack size comes from f_19796_ with bound 3; a draw of zero adds no second
-        // stack.
+        // After super's drops, at least one item of the variant's drop is always added. Looting
+        // adds up to looting more, drawn from f_19796_ only when looting is above zero, so the
+        // draws without Looting stay as they were.
+        int dropCount = 1;
+        if (looting > 0) {
+            dropCount += this.f_19796_.m_188503_(looting + 1);
+        }
+        this.m_19983_(new ItemStack(this.getVariant().getDrop(), dropCount));
+
+        // The extra stack size comes from f_19796_ with bound 3, plus a draw with bound
+        // looting + 1 when looting is above zero; a total of zero adds no second stack.
         int cactusCount = this.f_19796_.m_188503_(3);
+        if (looting > 0) {
+            cactusCount += this.f_19796_.m_188503_(looting + 1);
+        }
         if (cactusCount > 0) {
             this.m_19983_(new ItemStack(Items.f_41982_, cactusCount));
         }
